In the news screen, moving to another tab while the search is open closes the search and throws the typed text away. Someone who searches all news, glances at the favourites and comes back has to open the search and type it all again. The text is also not kept when the screen is recreated, for example on rotation. Each page should keep its own query: it comes back, applied and visible but without popping up the keyboard, when that page is shown again or the screen is rebuilt. A query must still never filter another page, and an open search with nothing typed need not reopen.

The tab listener in onTabSelected ends by checking whether the search item is expanded and, if so, calling collapseActionView on it. Its comment gives the intent: a query never carries over to another page. That rule is sound, but the code meets it by forgetting the query altogether. Nothing reads the text before the collapse, so once the tab has changed there is nothing left to restore from.

Take the page at position 0 with "bank" typed into the search. The user moves to position 1. Under the present lines the item is expanded, so it is collapsed and "bank" is gone. Moving back to position 0 enters the listener again, the item is not expanded, and the page comes up with the search closed. With the new lines the first move stores "bank" in the state of page 0 and then collapses; the move back finds it, expands the item and sets the text to "bank" again.

The same loss happens when the activity is recreated. The class keeps nothing of the search in the instance state, so a rebuilt screen has no query to offer. If queries are to belong to pages, this case belongs to the same work: a user who turns the device sees the same disappearance as one who changes tabs.

The activity already keeps one thing per page, the isNeedUpdateFragments array, fixed at three entries although the third page only exists when tags are available. Adding a second parallel array would work, but two arrays indexed by the same position are easy to let drift apart. I prefer a small PageState holder with the update flag and the waiting query, and one array of them sized from the fragments that are really created. The flag keeps its meaning: updateFragments marks every page and then clears the current one, and onTabSelected clears a mark before it calls update.

The alternative I considered is leaving the old page filtered and only swapping the text in the search field. That would need the search item to stay expanded across tabs, and searchPosition, which names the single page the open search filters, would have to change underneath it. It would also put a search field over pages where nobody opened one. Collapsing on leaving and expanding on return goes through the same expand and collapse handling as a user's own taps, so the fragments are driven in the way they already are. The price is that a page is filtered again on return, which seems a fair one.

The order in the listener matters. The query has to be read before collapseActionView, because SearchView empties its text when it collapses. The new page's query is then looked up only after the collapse, so closing the old search and opening the next one cannot overlap. The pager has already been told to go to the new position at the top of the listener, so reopenSearch can rely on getCurrentItem.

Reopening has a similar trap. SearchView clears its text when it expands, and that may reach the query listener as an empty string. So reopenSearch takes the stored text into a local variable first, clears the stored value, expands the item and only then calls setQuery. I pass false for submit, since this is the same live filtering as typing and not a submission. Expanding also gives the field focus and brings up the keyboard, which would be a nuisance on every swipe, so clearFocus follows.

Clearing the stored value on return keeps one simple rule: a page's entry holds a query only while that query is waiting. While the search is open, the search field itself is the source. It follows that if the user closes the search by hand on the page, there is nothing stored to bring it back later, and a deliberate close stays a close. That is the difference between closing and merely leaving.

An open search with no text is treated as no query. getOpenQuery returns null both when the search is closed and when the field is empty, so moving from page 0 with an empty open field to page 1 and back leaves the search closed, as it does today. Reopening an empty field would show nothing of use to the user.

For recreation, onSaveInstanceState writes one string per page. For the page at searchPosition it takes the text from the open field, and for the others the waiting value. Suppose there are two pages, "bank" waits on page 0 and "euro" is open on page 1: the saved array is "bank", "euro". When the activity comes back, both land in the page states. The pager restores its own position, so page 1 should be current, and "euro" is what reopens; "bank" waits until page 0 is selected.

The timing of that reopening needs care. Selecting the restored tab may happen before the options menu exists, and then searchItem is still null. reopenSearch returns in that case before it touches the stored query, so nothing is lost. Once the menu has been built, onCreateOptionsMenu posts a call to reopenSearch on the pager rather than running it directly, so that the pager has a chance to lay out its pages before a fragment is asked to filter. If the menu is built again later without a waiting query, the posted call does nothing.

The page count can also differ between the saved state and the new activity, because the tag page depends on the data. The restore loop runs over the pages that exist now and reads a saved value only where the saved array is long enough. With a saved array of three and two pages now, the third query is simply dropped; with two saved and three pages now, the third page starts without one.

What I rely on in NewsListFragment is that it accepts a search right after the pager has switched to it. The listener already calls update on the selected fragment at that same moment, so this is probably safe, but it still has to be checked with a page that is both marked for an update and has a query waiting, because update then runs first and the filter comes straight after it. Recreation deserves the same check, since it depends on getItem of the adapter returning the fragment that is really on the screen.

There are already tests that drive NewsActivity, and nothing they can call from outside changes its signature. New cases should pin down that a query typed on page 0 is back, text and filter, after a visit to page 1; that page 1 meanwhile shows its full list; that two pages hold two different queries at once; that a search closed by hand stays closed after a round trip; and that recreating the activity brings back both the open and the waiting query.

@@ -23,14 +23,18 @@
 
 /**
  * News module (5): pages of NewsListFragment for all and favourite news, plus a tag filter page
- * when news carry tags; search filters the page it was opened on.
+ * when news carry tags; search filters the page it was opened on. Each page keeps its own query
+ * while another page is shown and when the activity is recreated.
  */
 public class NewsActivity extends BaseActivity implements NewsCursorAdapter.UpdateFragmentListener {
+
+    private static final String STATE_QUERIES = "queries";
 
     private ViewPager viewPager;
     private NewsListFragment filterFragment;
     private MenuItem searchItem;
-    private boolean[] isNeedUpdateFragments = new boolean[3];
+    private SearchView searchView;
+    private PageState[] pages;
     /**
      * The page the open search filters; -1 while the search is closed.
      */
@@ -60,6 +64,16 @@
             filterFragment = new NewsListFragment().setData(NewsListFragment.Mode.FILTERS, eventId);
             fragments.add(filterFragment);
         }
+        String[] savedQueries = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_QUERIES);
+        pages = new PageState[fragments.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new PageState();
+            // The tag page may have come or gone since the queries were saved.
+            if (savedQueries != null && i < savedQueries.length) {
+                pages[i].query = savedQueries[i];
+            }
+        }
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragments));
 
@@ -76,15 +90,17 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
-                if (isNeedUpdateFragments[position]) {
-                    isNeedUpdateFragments[position] = false;
+                if (pages[position].isNeedUpdate) {
+                    pages[position].isNeedUpdate = false;
                     getFragment(position).update();
                 }
                 setSubTitle(getFragment(position) == filterFragment ? filterFragment.getSubTitle() : null);
-                // A query never carries over to another page.
+                // A query never carries over to another page: it waits until its own page is back.
                 if (searchItem != null && searchItem.isActionViewExpanded()) {
+                    pages[searchPosition].query = getOpenQuery();
                     searchItem.collapseActionView();
                 }
+                reopenSearch();
             }
 
             @Override
@@ -101,7 +117,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.news_activity, menu);
         searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         SearchViewStyle.on(searchView)
                 .setCursorColor(getResources().getColor(R.color.action_bar_and_top_cel))
                 .setTextColor(getResources().getColor(R.color.action_bar_and_top_cel))
@@ -141,7 +157,24 @@
                 return true;
             }
         });
+        // After a recreation the current page may have a query waiting; the pager lays out its pages first.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                reopenSearch();
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] queries = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            queries[i] = i == searchPosition ? getOpenQuery() : pages[i].query;
+        }
+        outState.putStringArray(STATE_QUERIES, queries);
     }
 
     @Override
@@ -155,16 +188,44 @@
         }
     }
 
+    /**
+     * The text of the open search; null if the search is closed or nothing is typed.
+     */
+    private String getOpenQuery() {
+        if (searchItem == null || !searchItem.isActionViewExpanded()) {
+            return null;
+        }
+        String query = searchView.getQuery().toString();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Opens the search again with the query that waits for the current page, if there is one.
+     */
+    private void reopenSearch() {
+        PageState page = pages[viewPager.getCurrentItem()];
+        if (searchItem == null || page.query == null) {
+            return;
+        }
+        // Expanding clears the text of the search view, so the query is set afterwards.
+        String query = page.query;
+        page.query = null;
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+        // The user came to read, not to type: keep the keyboard hidden.
+        searchView.clearFocus();
+    }
+
     private NewsListFragment getFragment(int position) {
         return (NewsListFragment) ((FragmentPageAdapter) viewPager.getAdapter()).getItem(position);
     }
 
     @Override
     public void updateFragments() {
-        for (int i = 0; i < isNeedUpdateFragments.length; i++) {
-            isNeedUpdateFragments[i] = true;
-        }
-        isNeedUpdateFragments[viewPager.getCurrentItem()] = false;
+        for (PageState page : pages) {
+            page.isNeedUpdate = true;
+        }
+        pages[viewPager.getCurrentItem()].isNeedUpdate = false;
         getFragment(viewPager.getCurrentItem()).update();
     }
 
@@ -178,4 +239,18 @@
     public int getContentViewId() {
         return R.layout.view_pager_activity;
     }
+
+    /**
+     * What the activity remembers about a page while another one is shown.
+     */
+    private static class PageState {
+        /**
+         * The news have changed; the page is updated when it is selected.
+         */
+        private boolean isNeedUpdate;
+        /**
+         * The query the page was left with; null if none waits or the page is being searched now.
+         */
+        private String query;
+    }
 }
